Rich text in a web view keeps only part of what the author wrote. Text directly under richText disappears, a br inside a span is ignored, and a nested span closes the outer one early, so the words after it vanish. The paragraph and emphasis elements p, b, i, u, strong and em lose their markup. The HTML content should carry all the text, with spans, line breaks and these elements nested as written, and with single spaces between elements kept. Line-broken indentation between elements should still stay out, and simple runs of spans should read as before.

The rich text branches rebuild HTML from SAX events, and which text survives depends on one mode string. On a richText start the mode becomes ACTION_PARSE_RICHTEXT, on a span start it becomes ACTION_PARSE_RICHTEXT_SPAN, and on the span end it goes back. In characters, text is buffered only in url mode or span mode. So anything an author writes directly under richText reaches the method and is dropped, without any sign that content went missing.

The cause is that a single mode value is asked to describe a nested structure. It can say "in a span" but not "in a span inside a span". A second span start needs the plain rich text mode, so it matches nothing while the first span is open. The first closing event then writes the closing tag and leaves span mode, although the outer span is still open.

Take a richText holding a span with color="red", whose content is a, then an inner span with b, then c, and after the outer span the letter d. Today the buffer gets <span color="red"  >a, then b, then </span> at the inner end. The c arrives in plain rich text mode and is dropped, the outer end is ignored, and d is dropped too. The result is <span color="red"  >ab</span>, which has lost two of the four letters and the inner span.

The br branch has the same weakness. It also requires the plain rich text mode, so a line break is recorded between spans but not within one. A span containing one, a br and two comes out as <span >onetwo</span>, with the words run together. A break inside a styled run is probably the most ordinary place for an author to put one.

I want one rich text mode that lasts from the richText start to its end, with nesting expressed by the tags themselves. SAX delivers balanced start and end events, so writing an opening tag at each start and a closing tag at each end gives properly nested HTML without a stack. With that, the first example becomes <span color="red"  >a<span >b</span>c</span>d, and the second becomes <span >one<br/>two</span>.

The smaller alternative is to add the plain rich text mode to the condition in characters and to allow br in span mode. That brings back direct text, but the inner span still closes the outer one early and the inner styling is still lost. Adding another mode for each level of nesting does not scale, so I drop the span mode altogether.

Once direct text counts, other formatting elements matter as well. If the text of two p elements is kept while the elements themselves are ignored, the paragraphs collapse into one line. I therefore treat span, p, b, i, u, strong and em alike, each rebuilt under its own name with its attributes. I prefer this short fixed set to copying every element, because the start method gives names such as alternateImage and image a meaning of their own, and a catch-all would blur that. An element outside the set adds its text but no tag, which is what already happens to it inside a span today.

Keeping direct text raises the question of whitespace. A document laid out with each span on its own line delivers a newline and some indentation between the spans. Today that is dropped along with all other direct text. If I let it through, the browser shows it as a space, and a word split over two spans gains a gap. So a run made only of whitespace, with a line break in it, is treated as layout and left out when no span is open.

A whitespace run without a line break is different. In a span with a, a single space and a span with b, the space is what separates two words, and today the output reads ab. I keep that space, so the result is <span >a</span> <span >b</span>. This is a visible difference for existing documents written that way, but it follows what the author typed. Inside a span every run is kept, blank or not, because span text is already buffered without any filter.

That decision cannot be taken inside characters, since a SAX parser is free to split one piece of text over several calls. A newline could come in one call and a word in the next. I collect the text in a separate run buffer and settle it only when a tag, a br or the end of richText arrives. A counter of open spans tells that step whether whitespace is to be trusted as content. On a span end the run has to be settled before the counter goes down, otherwise trailing whitespace in a span would be judged by the wrong rule.

Leaving rich text mode also needs care. At present the richText end stores the content but does not change _currentAction, which is harmless only because plain rich text mode ignores text. Once that mode collects text, whatever follows richText would pile up in the run buffer, so the end now switches to ACTION_DEFAULT, as the end of a url does. Both the run buffer and the counter are cleared at each richText start, so a second richText cannot inherit anything from the first.

The nested image parser receives end events further down the same chain. A formatting end that belongs to it should not write a closing tag here, so the new end branch applies only while _imageParser is null. The br element needs nothing at its end, because the start already writes the complete <br/>. I leave the url path alone: its text still goes straight into the shared buffer. The spacing inside opening tags also stays as it is, including the two blanks before the bracket after an attribute, so flat spans come out character for character as before.

LEMotionComposerParser extends this class and passes its start, end and character events to the base methods, renaming only motionComposer to webView. It therefore gets the fuller rich text too, which I consider right. The parser factory creates this class for webView, and neither the constructor nor any public signature changes. Everything I add is private, so no subclass is forced to know about it. How the web view styles the extra elements still has to be checked on a real document, though they are ordinary HTML.

Tests should feed SAX events and compare the stored HTML. They should cover text before, between and after spans, the nested span and the br within a span from the examples above, and a p holding b and i with a space between them. One case should put flat spans on separate indented lines and expect no gap, and the same case should be repeated with the characters split over several calls. A last case should send text after the richText end, followed by a second richText, and expect only the second one's own content.

@@ -15,6 +15,9 @@
 import com.ralvavan.dp.reader.model.layoutelements.LEWebViewDescription;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -28,7 +31,13 @@
     private final static String ACTION_DEFAULT = "defaultAction";
     private final static String ACTION_PARSE_URL = "urlAction";
     private final static String ACTION_PARSE_RICHTEXT = "richTextAction";
-    private final static String ACTION_PARSE_RICHTEXT_SPAN = "richTextActionInSpan";
+
+    /**
+     * Elements inside richText that are rebuilt as HTML tags of the same name. br is handled on its
+     * own because it has no content; any other element contributes only its text.
+     */
+    private final static Set<String> RICHTEXT_TAGS = new HashSet<String>(
+            Arrays.asList("span", "p", "b", "i", "u", "strong", "em"));
 
     private String _currentAction;
     private boolean _parsingAlternateImage;
@@ -37,6 +46,15 @@
      * Shared buffer for url text and rich-text HTML; it is reset at each url and richText start.
      */
     private StringBuilder _stringBuilder;
+    /**
+     * Rich text collected since the last tag. It is held back until the next tag because one run
+     * of text may arrive in several characters calls.
+     */
+    private StringBuilder _richTextRun;
+    /**
+     * Number of span elements currently open inside richText.
+     */
+    private int _openSpans;
 
     public LEWebViewParser(AVEDocument aveDocument) {
         super(aveDocument);
@@ -45,6 +63,8 @@
         _imageParser = null;
 
         _stringBuilder = new StringBuilder();
+        _richTextRun = new StringBuilder();
+        _openSpans = 0;
     }
 
 
@@ -123,19 +143,19 @@
         } else if (localName.contentEquals("richText")) {
             _currentAction = ACTION_PARSE_RICHTEXT;
             _stringBuilder.setLength(0);
-
-        } else if (localName.contentEquals("span") && _currentAction.contentEquals(ACTION_PARSE_RICHTEXT)) {
-            // Spans are rebuilt as HTML text: a span with color="red" appends <span color="red"  >
-            // before its text. The mode then moves to span so that characters collects the text.
-            _stringBuilder.append("<span");
-
-            for (int i = 0; i < attrs.getLength(); i++) {
-                _stringBuilder.append(" " + attrs.getLocalName(i) + "=\"" + attrs.getValue(i) + "\" ");
-            }
-            _stringBuilder.append(" >");
-
-            _currentAction = ACTION_PARSE_RICHTEXT_SPAN;
+            _richTextRun.setLength(0);
+            _openSpans = 0;
+
+        } else if (RICHTEXT_TAGS.contains(localName) && _currentAction.contentEquals(ACTION_PARSE_RICHTEXT)) {
+            // The mode stays the same for nested elements; the tags themselves carry the nesting.
+            flushRichTextRun();
+            appendOpeningTag(localName, attrs);
+
+            if (localName.contentEquals("span")) {
+                _openSpans++;
+            }
         } else if (localName.contentEquals("br") && _currentAction.contentEquals(ACTION_PARSE_RICHTEXT)) {
+            flushRichTextRun();
             _stringBuilder.append("<br/>");
 
         }else if (localName.contentEquals("alternateImage")) {
@@ -181,15 +201,22 @@
             // Leaving url mode stops characters from appending further text to the buffer.
             _currentAction = ACTION_DEFAULT;
 
-        } else if (localName.contentEquals("span") && _currentAction.contentEquals(ACTION_PARSE_RICHTEXT_SPAN)) {
-            _stringBuilder.append("</span>");
-
-            // Returning to rich-text mode lets following spans and br elements be recorded.
-            _currentAction = ACTION_PARSE_RICHTEXT;
+        } else if (_imageParser == null && RICHTEXT_TAGS.contains(localName)
+                && _currentAction.contentEquals(ACTION_PARSE_RICHTEXT)) {
+            // The text is flushed while its span still counts as open, so that whitespace at the
+            // end of a span is kept.
+            flushRichTextRun();
+            _stringBuilder.append("</" + localName + ">");
+
+            if (localName.contentEquals("span")) {
+                _openSpans--;
+            }
         }else if (localName.contentEquals("richText")){
-            // Only span text plus the span and br markup reaches the HTML, because characters
-            // drops text that sits directly under richText.
+            flushRichTextRun();
             _layoutElementDescription.setHtmlContent(_stringBuilder.toString());
+
+            // Leaving rich-text mode stops characters from collecting text that follows.
+            _currentAction = ACTION_DEFAULT;
         } else if (_imageParser != null) {
             _imageParser.endElement(uri, localName, qName);
 
@@ -203,10 +230,54 @@
 
     @Override
     public void characters(char[] ch, int start, int length) {
-        // Text is buffered only in url or span mode; everything else, including plain text
-        // directly inside richText, is dropped.
-        if (_currentAction.contentEquals(ACTION_PARSE_URL) || _currentAction.contentEquals(ACTION_PARSE_RICHTEXT_SPAN)) {
+        // Text is buffered only in url or rich-text mode; everything else is dropped.
+        if (_currentAction.contentEquals(ACTION_PARSE_URL)) {
             _stringBuilder.append(ch, start, length);
-        }
+        } else if (_currentAction.contentEquals(ACTION_PARSE_RICHTEXT)) {
+            _richTextRun.append(ch, start, length);
+        }
+    }
+
+    /**
+     * Appends an HTML start tag with all attributes: a span with color="red" gives
+     * <span color="red"  >.
+     */
+    private void appendOpeningTag(String name, Attributes attrs) {
+        _stringBuilder.append("<" + name);
+
+        for (int i = 0; i < attrs.getLength(); i++) {
+            _stringBuilder.append(" " + attrs.getLocalName(i) + "=\"" + attrs.getValue(i) + "\" ");
+        }
+        _stringBuilder.append(" >");
+    }
+
+    /**
+     * Moves the collected text into the HTML. Outside of spans, text that only indents the
+     * document is left out, since it would show up as a gap between two elements.
+     */
+    private void flushRichTextRun() {
+        if (_openSpans > 0 || !isIndentation(_richTextRun)) {
+            _stringBuilder.append(_richTextRun);
+        }
+        _richTextRun.setLength(0);
+    }
+
+    /**
+     * True for whitespace that contains a line break; a plain space between two words is not
+     * indentation.
+     */
+    private static boolean isIndentation(CharSequence text) {
+        boolean hasLineBreak = false;
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                return false;
+            }
+            if (c == '\n' || c == '\r') {
+                hasLineBreak = true;
+            }
+        }
+        return hasLineBreak;
     }
 }
